The saturation slider shows no gradient when its content area is narrower than 360 pixels, so on small or split layouts the user sees an empty track. It should show the full gradient at any width, and an area that rounds to zero pixels should simply stay empty.

`updateBitmap` sets `bitmap` to null and returns when `width < 360`, and the comment there says that `drawContent` then draws nothing. A saturation gradient has no need for 360 columns: each column's saturation is interpolated over the actual width, so any width works. The number probably comes from hue, which spans 360 degrees. The slider is built by `HSVSlideView`, whose width depends on the layout, so a narrow content area is an ordinary case.

The height test has a smaller gap. It accepts any height above 0, but the bitmap height is `(h + 0.5f).toInt()`. A content area 400 wide and 0.3 high passes the test and then asks `Bitmap.createBitmap` for a height of 0, which throws an `IllegalArgumentException`. I therefore compute the rounded dimensions first and test those, because they are what `createBitmap` receives. Merely lowering 360 to some smaller number would keep an arbitrary blank range, and testing the raw width against 0 would repeat the rounding problem. Negative dimensions are still rejected, since they round to something below 1.

Allowing small widths exposes the formula `1f / (w - 1f) * x`. At a width of exactly 1, its only column would compute infinity times 0, which is NaN. I use saturation 0 when `w` is not above 1, which matches what the first column gets at every other width. Above 1 the expression is evaluated as before, so wide sliders keep their colours.

For a 300 by 40 area, the present code keeps no bitmap; the new code builds one of 300 by 40, and column 150 gets 150/299, about 0.502. For a width of 401, column 200 gets 0.5 both before and after. A test should pin down widths 359 and 360 both producing a gradient, a width of 1 producing a single column at saturation 0, and a height of 0.3 leaving the slider empty without an exception.

@@ -104,10 +104,13 @@
     }
 
     private fun updateBitmap() {
-        val width = this.contentRectF.width()
-        // Below 360 px of width, or with no height, no gradient is kept and drawContent draws
-        // nothing.
-        if (width < 360 || this.contentRectF.height() <= 0f) {
+        val w = this.contentRectF.width()
+        val h = this.contentRectF.height()
+        val bitmapWidth = (w + 0.5f).toInt()
+        val bitmapHeight = (h + 0.5f).toInt()
+        // When either side rounds to less than one pixel, no gradient is kept and drawContent
+        // draws nothing.
+        if (bitmapWidth < 1 || bitmapHeight < 1) {
             this.bitmap = null
             return
         }
@@ -115,15 +118,15 @@
         if (b != null) {
             b.recycle()
         }
-        val w = this.contentRectF.width()
-        val h = this.contentRectF.height()
-        val bm = Bitmap.createBitmap((w + 0.5f).toInt(), (h + 0.5f).toInt(), Bitmap.Config.ARGB_8888)
+        val bm = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
         var x = 0f
         while (x < w) {
             // Column x gets saturation x/(w-1): the first column is grey and the last is fully
-            // saturated; w = 401 gives 0.5 at column 200.
-            this.paint.color = Color.HSVToColor(floatArrayOf(this.hue, 1f / (w - 1f) * x, this.value))
+            // saturated; w = 401 gives 0.5 at column 200. At w <= 1 the only column is grey,
+            // which avoids dividing by zero.
+            val saturation = if (w > 1f) 1f / (w - 1f) * x else 0f
+            this.paint.color = Color.HSVToColor(floatArrayOf(this.hue, saturation, this.value))
             c.drawLine(x, 0f, x, h, this.paint)
             x += 1f
         }
